A transfer is stored as two detail records that point at each other, but the entity only offers a one-sided setter for that reference. Linking, unlinking and building the mirrored half are left to the callers. It is easy to end up with a half-linked pair, a stale back-reference after relinking, or a partner whose date, budget flag or amount no longer mirrors the edited side. The entity itself should manage a transfer pair: link and unlink both sides together, and build or resync the mirrored half. It should also report whether a record is a transfer and whether its pair still matches.

Today the transfer relation is a single nullable `@OneToOne` column, `transferDetail`. The field's own comment admits that "linking both ways takes setting it on both records". The only way to change it is `setTransferDetail`, which writes this side and nothing else. Whatever keeps the two halves of a transfer in step therefore lives outside the entity, in every place that creates or edits a transfer.

In this program the view does that work by hand. It news up a `Detail` for the other side and sets its budget flag from the combo box. It copies the memo text, puts the amount into the partner's income while the source gets it as expense, and reaches the partner later through `getTransferDetail`. Every rule about what a partner must mirror is spelled out there rather than next to the data it describes. A second caller, or a later edit that forgets one of the copies, gets a broken pair with no complaint.

The pair also has invariants that nothing checks. Both halves should sit on the same date and carry the same budget flag, and their signed amounts should cancel. For example, one side has expense 500 and no income, so `getAmmount` gives -500. The other side should then have income 500 and no expense, giving 500. If only one side is edited to 400, the pair silently stops summing to zero, and the entity offers no way to notice.

I want the entity to own these operations. It needs a test for whether a record is a transfer, a link that sets both references, and an unlink that clears both. It also needs a factory that builds the mirrored half for a given account, a resync that pushes an edited side onto its partner, and a check that the pair is still consistent. All of this is about what a detail record is, so it belongs in this class rather than in a view.

I leave `setTransferDetail` exactly as it is, a plain one-way setter. JPA and the existing callers may rely on it writing a single field. Making it reach into the partner would change behaviour that callers get today, for example when they assign both sides themselves. Instead I give it a javadoc that says it only touches this side and points to `linkTransfer`. I also rewrite the field comment, whose claim that linking both ways takes two settings stops being the whole story.

`linkTransfer(partner)` is where the real care is needed. Either record may already be linked to some third record. If I just assigned the two references, that third record would keep pointing at a half that has moved on. So before linking I call `unlinkTransfer` on both records. `unlinkTransfer` clears the partner's back-reference only when it really points at this record, then clears its own reference, and returns the former partner. The caller can then save or delete that former partner.

Consider this record pointing at P while P points at X. Unlinking this record leaves P alone, because P does not point back. Unlinking P then releases X only if X points at P. After that the new link is clean on both sides.

Some degenerate inputs need an answer. Linking a record to itself makes no sense for a transfer, so that throws `IllegalArgumentException`. Linking to null is treated as an unlink, which keeps a call site simple when a transfer is being removed. When the two records already point at each other, the method returns at once rather than tearing the pair down and rebuilding it.

The mirroring rule sits in one private helper, `copyMirroredValuesTo`, so that the factory and the resync cannot drift apart. It copies the date, the budget flag and the memo, and swaps the amount columns: the partner's income is this record's expense and its expense is this record's income. Swapping the raw columns avoids any sign logic, and null stays null on the swapped side.

The date is copied into a new `Date`, because `java.util.Date` is mutable and two entities sharing one instance would be a trap. The budget flag goes through `getBudgetFlg`/`setBudgetFlg`, so any nonzero stored value is normalised to 1 on the partner rather than copied raw. The `BigDecimal` amounts are immutable and can be shared.

`createTransferPartner(account)` builds a new `Detail` for the given account, gives it this record's item, applies the mirror and links the two. Description and seq are deliberately left unset. The view puts the other account's name into the description, and I would need methods of `Account` that this class does not call. The seq orders records within a date for the partner's account and has to be chosen against what is already stored. Both stay with the caller, and the javadoc says so.

`syncTransferPartner()` reapplies the mirror onto an existing partner after this side has been edited. It returns that partner so the caller can persist it. For a record without a partner it does nothing and returns null. It does not copy the item, because a caller may legitimately give the two sides different items.

`isTransferConsistent()` treats a non-transfer as consistent. For a transfer it checks that the partner points back by identity, which holds within one persistence context. It also checks that both dates have the same time value, that the budget booleans match, and that `getAmmount()` equals the negated partner amount by `compareTo`. Comparing with `compareTo` rather than `equals` means 500 against 500.00 still passes, since scale differs between typed and loaded values. With the example above, -500 against 500 negated passes, while -500 against 400 negated, which is -400, fails. The date helper treats two nulls as equal and one null as a mismatch. A date set with a time of day would not match a loaded midnight date, which is one more reason to let the mirror copy the date.

None of these methods saves anything. Linking and unlinking change the other entity too, so the caller still has to merge or persist both records, and the former partner returned by `unlinkTransfer`. Existing code keeps compiling and behaving as before, since no signature or stored column changes.

Tests should pin down several cases. Linking sets both references, and relinking releases an old partner that points back while leaving an unrelated one alone. Self-linking throws. A partner built from an expense of 500 has income 500, a null expense, the same date value in a different instance, the same budget flag, no description and seq 0. After editing the source and resyncing, the pair is consistent again. Finally, a one-sided amount change makes the consistency check return false.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the detail table, one dated entry for an account and an item, flagged as budget or
  * actual. Amounts live in two nullable columns, and getAmmount folds them into one signed value;
- * the balance field is for display only and is never stored.
+ * the balance field is for display only and is never stored. A transfer is a pair of mirrored
+ * records; the entity links, unlinks, builds, resyncs and checks such pairs itself.
  */
 package obvito.entity;
 
@@ -26,7 +27,9 @@
  * 明細エンティティ
  * <pre>
  *  One record holds either an income or an expense. The two halves of a transfer point at each
- *  other through transferDetail.
+ *  other through transferDetail; linkTransfer and unlinkTransfer keep both sides in step,
+ *  createTransferPartner builds the mirrored half, syncTransferPartner pushes edits across and
+ *  isTransferConsistent tells whether a pair still matches.
  * </pre>
  */
 @Entity
@@ -81,8 +84,9 @@
     private int budgetFlg; // 0:実績, 1:予算
 
     /**
-     * Nullable, so only transfers carry a partner; each half stores its own reference, so linking
-     * both ways takes setting it on both records.
+     * Nullable, so only transfers carry a partner; each half stores its own reference.
+     * linkTransfer and unlinkTransfer change both references together; setTransferDetail changes
+     * this side only.
      */
     @OneToOne
     @JoinColumn(name = "transfer_detail_id")
@@ -181,8 +185,60 @@
         return transferDetail;
     }
 
+    /**
+     * Sets this side's reference only; the partner is left as it is. Use linkTransfer to join a
+     * pair both ways.
+     */
     public void setTransferDetail(Detail transferDetail) {
         this.transferDetail = transferDetail;
+    }
+
+    /**
+     * True when this record has a transfer partner.
+     */
+    public boolean isTransfer() {
+        return transferDetail != null;
+    }
+
+    /**
+     * Joins this record and partner as the two halves of one transfer, setting the reference on
+     * both sides. Any earlier partner of either record that still points back is released first,
+     * so no record is left pointing at a half that has moved on. Passing null is the same as
+     * unlinkTransfer. Nothing is saved; the caller persists every record involved.
+     *
+     * @param partner the other half of the transfer
+     * @throws IllegalArgumentException if partner is this record itself
+     */
+    public void linkTransfer(Detail partner) {
+        if (partner == null) {
+            unlinkTransfer();
+            return;
+        }
+        if (partner == this) {
+            throw new IllegalArgumentException("a detail cannot be its own transfer partner");
+        }
+        if (transferDetail == partner && partner.transferDetail == this) {
+            return;
+        }
+        unlinkTransfer();
+        partner.unlinkTransfer();
+        this.transferDetail = partner;
+        partner.transferDetail = this;
+    }
+
+    /**
+     * Breaks the transfer link on both sides. The partner's reference is cleared only if it
+     * still points at this record.
+     *
+     * @return the former partner, or null if there was none
+     */
+    public Detail unlinkTransfer() {
+        Detail old = transferDetail;
+        if (old != null && old.transferDetail == this) {
+            old.transferDetail = null;
+        }
+        transferDetail = null;
+        return old;
     }
 
     public BigDecimal getBalance() {
@@ -204,6 +260,81 @@
         return in.subtract(out);
     }
 
+    /**
+     * Builds the other half of a transfer for the given account and links it to this record both
+     * ways. The new record takes this record's item, date, budget flag and memo, and the amounts
+     * are swapped, so an expense here becomes an income there and the two getAmmount values sum
+     * to zero. Description and seq are left for the caller, since they depend on the partner's
+     * own account and on the records already stored for that date.
+     *
+     * @param partnerAccount the account the new half belongs to
+     * @return the new, unsaved partner record
+     */
+    public Detail createTransferPartner(Account partnerAccount) {
+        Detail partner = new Detail();
+        partner.setAccount(partnerAccount);
+        partner.setItem(item);
+        copyMirroredValuesTo(partner);
+        linkTransfer(partner);
+        return partner;
+    }
+
+    /**
+     * Copies this record's date, budget flag, memo and swapped amounts onto its transfer partner,
+     * for use after this side has been edited. Does nothing for a record that is not a transfer.
+     *
+     * @return the partner that was updated, or null if there is none
+     */
+    public Detail syncTransferPartner() {
+        if (transferDetail == null) {
+            return null;
+        }
+        copyMirroredValuesTo(transferDetail);
+        return transferDetail;
+    }
+
+    /**
+     * Checks that this record and its transfer partner still form a proper pair: the partner
+     * points back, both fall on the same date, both carry the same budget flag, and the two
+     * amounts cancel out. Amounts are compared by value, so 500 and 500.00 match. A record that
+     * is not a transfer counts as consistent.
+     */
+    public boolean isTransferConsistent() {
+        if (transferDetail == null) {
+            return true;
+        }
+        Detail partner = transferDetail;
+        if (partner.transferDetail != this) {
+            return false;
+        }
+        if (!sameDate(ymd, partner.ymd)) {
+            return false;
+        }
+        if (getBudgetFlg() != partner.getBudgetFlg()) {
+            return false;
+        }
+        return getAmmount().compareTo(partner.getAmmount().negate()) == 0;
+    }
+
+    /**
+     * Writes the values a transfer partner must mirror: the date as its own copy, the budget
+     * flag, the memo, and income and expense swapped.
+     */
+    private void copyMirroredValuesTo(Detail other) {
+        other.setYmd(ymd == null ? null : new Date(ymd.getTime()));
+        other.setBudgetFlg(getBudgetFlg());
+        other.setMemo(memo);
+        other.setIncome(expense);
+        other.setExpense(income);
+    }
+
+    private static boolean sameDate(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getTime() == right.getTime();
+    }
+
     @Override
     public String toString() {
         // Shows only the id, so unsaved records all print with id null.
